When only one address is saved, setting up a widget ends with a short message saying that the named widget was added. When the user picks an address from the list and taps the add button, the screen just closes. Show the same confirmation there too, so that both ways of finishing give feedback.

The confirmation toast currently sits inside the `addresses.size <= 1` branch, directly after that branch calls `saveWidgetLocation`. The `else` branch only prepares the list, and the save for it happens later in the add button's handler, which calls `saveWidgetLocation` with the id at `getSelectedPosition()` and does nothing more. So the user who has made a deliberate choice is the one who gets no confirmation.

I move the toast into a private helper, `showWidgetAddedToast`, and call it after the save in both places. Putting it inside `saveWidgetLocation` looks shorter, but the toast is a separate concern from storing the location, and any other caller of that function would start showing a message that nobody asked for. Copying the block into the click handler would leave two versions of the same text to keep in step. The label, the space and `Strings.widgetAddedSuffix` stay as they are, so the wording is identical on both paths.

Take an intent that names a provider class whose label is "Clock". With one saved address, the toast reads "Clock" followed by the suffix, both now and afterwards. With three saved addresses and the row at position 1 selected, the present handler saves `addresses[1].id` and shows nothing; with the helper it saves the same id and then shows that same toast. If `widgetClassName` is null, the helper returns early, so neither path shows a toast, which matches what the `let` does today.

The toast still comes after the save, so a failure to resolve the class name in the helper cannot prevent the location from being stored. `WidgetUtils` builds an intent for this activity, and I still have to check that it passes the class name, because without it the list path stays silent. A test should pin down one toast after tapping add with two addresses and a class name, none without a class name, and an unchanged toast for a single address.

@@ -108,17 +108,7 @@
                 if (addresses.size <= 1) {
                     saveWidgetLocation(if (addresses.isNotEmpty()) addresses.first().id else null)
 
-                    // The toast names the widget through its provider class, so it only appears
-                    // when a class name came in the intent.
-                    widgetClassName?.let { widgetClassName ->
-                        val cls: Class<*> = Class.forName(widgetClassName)
-                        ToastUtils.showShort(
-                            WidgetUtils.getWidgetLabel(this@WidgetSelectLocationActivity, cls)
-                                .toString() + " " + this@WidgetSelectLocationActivity.getString(
-                                Strings.widgetAddedSuffix
-                            )
-                        )
-                    }
+                    showWidgetAddedToast()
                 } else {
                     // With two or more addresses, the root and list are shown and the empty-text
                     // view becomes the add button.
@@ -178,7 +168,17 @@
         } else {
             // Without an adapter the first address is used (index 0).
             saveWidgetLocation(addresses[locationAdapter?.getSelectedPosition() ?: 0].id)
-        }
+            showWidgetAddedToast()
+        }
+    }
+
+    private fun showWidgetAddedToast() {
+        // The toast names the widget through its provider class, so it only appears when a class
+        // name came in the intent.
+        val cls: Class<*> = Class.forName(widgetClassName ?: return)
+        ToastUtils.showShort(
+            WidgetUtils.getWidgetLabel(this, cls).toString() + " " + getString(Strings.widgetAddedSuffix)
+        )
     }
 
     private fun deleteWidgetId(widgetId: Int) {
